The loading placeholder for an account entry always shimmers, and a caller has no way to stop it. Some screens need the same card standing still, for example when the app honours a reduced motion preference, or in a preview or screenshot check where a moving highlight gives a different picture each time. Please let callers ask for a still version of AccountLoadingItem. It should keep the same card, blocks, sizes, spacing and colours, with none of its blocks moving. Existing callers must keep compiling and keep the shimmering card they get today.

AccountLoadingItem takes a single argument, the modifier, and that modifier reaches only the outer card. The 48dp square and the two bars beside it each call shimmer() unconditionally in their own modifier chains. A caller can therefore size and place the card but has no influence on the movement inside it. A screen that wants a still placeholder has to draw its own copy of the card, which would then drift from this one.

The smallest useful control is a Boolean parameter, animated, placed after modifier and defaulting to true. With that default, a call such as AccountLoadingItem(Modifier) still compiles and still shimmers. I considered accepting a custom shimmer object instead, since the effect comes from a library. That would expose the library's type in this signature, and it would be an awkward way to say that no effect is wanted at all. I also considered reading a system animation setting inside the composable. That would silently change what current callers get, and it would not help previews or screenshot checks, so I leave the decision to the caller.

The switch has to cover every block, because a card with a still square and moving bars would look broken. The two bars have the same chain apart from the height, 15dp against 20dp, and the Gap.xs top padding on the second one. Writing the condition into both copies would make it easy to change one later and forget the other. I therefore move the bar into a private LoadingBar composable that takes the height, the flag and an optional modifier, so the bars share one condition and the square has its own.

I do not fold the square into that helper. It has a different shape and size, and it applies shimmer() before clip, whereas the bars apply clip before shimmer(). Modifier order matters for drawing, and forcing one order on all three blocks could alter the default rendering slightly. The square keeps its chain, and only its shimmer() step becomes conditional. In both spots the step turns into then(if (animated) Modifier.shimmer() else Modifier), which adds the effect at exactly the position it has now or adds nothing.

The second bar's padding needs care. Today the chain is padding, then width, then height, which leaves the bar at 60 by 20dp with the gap above it. LoadingBar starts from the modifier it receives and appends width and height afterwards, so passing Modifier.padding(top = Gap.xs) gives the same order. Had the helper applied its size first, the padding would have eaten into the 20dp. The comment above that bar still makes this point, reworded because the size now lives in the helper.

For AccountLoadingItem(Modifier), the present lines give a 48dp square, a 60 by 15dp bar and a 60 by 20dp bar, all shimmering, and the new lines give the same because animated is true. AccountLoadingItem(Modifier, animated = false) does not compile at present. Under the new lines it gives the same three blocks at the same sizes, each filled with plain DalledorTheme.colors.shimmerBase. The still blocks will probably look a little stronger than the moving ones, since the effect normally fades part of the fill. I accept that, because shimmerBase is already the theme's colour for these blocks and a separate still colour would be a design decision.

If a caller changes the flag while the card is on screen, recomposition rebuilds the chains with or without the effect. Nothing is remembered in this composable, so no stale state is left behind. The header comment calls the blocks shimmering without qualification, which stops being true, so it now says that they shimmer by default.

A test should pin down the still variant first: two captures of the card with animated = false, taken with the clock advanced between them, should be identical. A capture of the default call at a fixed clock time should match one from before the change, which guards the modifier order and the Gap.xs spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for an account entry: a rounded, bordered surface card holding a row
- * of grey shimmering blocks. A 48dp square sits on the left, and two short bars are stacked to its
- * right. The caller's modifier is extended rather than replaced, so its size and placement apply
- * to the whole card.
+ * of grey blocks, which shimmer by default. A 48dp square sits on the left, and two short bars are
+ * stacked to its right. The caller's modifier is extended rather than replaced, so its size and
+ * placement apply to the whole card.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -21,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 
+/**
+ * @param animated whether the blocks shimmer. Pass false for a still card with the same layout,
+ * for example to respect a reduced motion preference or to get a stable screenshot.
+ */
 @Composable
-fun AccountLoadingItem(modifier: Modifier) {
+fun AccountLoadingItem(modifier: Modifier, animated: Boolean = true) {
     // Border comes before clip and background in the chain, so the surface fill is clipped to the
     // same 20dp corners that the border traces.
     Box(
@@ -49,7 +54,7 @@
             Box(
                 Modifier
                     .size(48.dp)
-                    .shimmer()
+                    .then(if (animated) Modifier.shimmer() else Modifier)
                     .clip(RoundedCornerShape(8.dp))
                     .background(DalledorTheme.colors.shimmerBase)
             )
@@ -62,26 +67,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    Modifier
-                        .width(60.dp)
-                        .height(15.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
-                )
-                // Top padding is chained before width and height, so the bar itself stays 60 by
+                LoadingBar(height = 15.dp, animated = animated)
+                // LoadingBar chains its size after this top padding, so the bar itself stays 60 by
                 // 20dp and Gap.xs is added above it.
-                Box(
-                    Modifier
-                        .padding(top = Gap.xs)
-                        .width(60.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
+                LoadingBar(
+                    height = 20.dp,
+                    animated = animated,
+                    modifier = Modifier.padding(top = Gap.xs)
                 )
             }
         }
     }
 }
+
+// A 60dp wide text placeholder. The given modifier is applied before the bar's own size.
+@Composable
+private fun LoadingBar(height: Dp, animated: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .width(60.dp)
+            .height(height)
+            .clip(RoundedCornerShape(Gap.s))
+            .then(if (animated) Modifier.shimmer() else Modifier)
+            .background(DalledorTheme.colors.shimmerBase)
+    )
+}
